The ident of a host tag group has a required shape, but nothing checks it unless a Bean Validation validator runs. Without one, a badly formed ident is only caught when the server rejects the request. Callers also have to write a fitting ident by hand even when the title already says what the group is.

Wanted:
- A way to ask whether an ident, or the group's current ident, has the accepted shape, with the same rule the constraint uses.
- A way to fill the ident from the title, for example "Data Sources" becoming "data_sources".

Existing builder calls must keep their results.

The class carries the input for creating a host tag group. The ident is optional and stored as whatever string the caller hands to ident or setIdent. Its only rule is the @Pattern annotation on getIdent, with the expression [a-zA-Z_]+[-0-9a-zA-Z_]* written inline. The class header already says that such annotations only take effect when a Bean Validation validator checks the object. Code that builds the group with the chaining methods and sends it straight off gets no check at all. An ident like "3rd-party" or "data sources" is accepted locally and fails only on the server.

The second gap is ergonomic. The title is required, and in practice the ident is nearly always a mechanical form of it. The test code builds a group with ident "pods" and title "Pods". Every caller either invents an ident by hand or leaves it out. Leaving it out is allowed, but then the caller cannot know the ident in advance to refer to the group later. A helper that turns the title into a valid ident closes that gap. It belongs here because the rule for a valid ident lives in this class.

The first decision is where the rule lives. Today the expression exists only as a string literal inside the annotation. If I add a runtime check with its own copy of the expression, the two can drift apart. So I lift the expression into a public static final String, IDENT_PATTERN, and point the annotation at it. An annotation attribute accepts a compile-time constant, and a static final String initialised from a literal is one, so @Pattern(regexp=IDENT_PATTERN) compiles and means exactly what it meant before. Next to it I keep a private compiled java.util.regex.Pattern for the runtime check.

The simple name Pattern is already taken by the imported javax.validation.constraints.Pattern annotation. I therefore write the regex class fully qualified rather than juggling imports.

For the check itself I add two methods. The static isValidIdent(String) tests any candidate. The instance method hasValidIdent() tests the group's own ident. The static one lets a caller validate an ident before building a group, for example one read from configuration.

The check must agree with what a validator would say. Bean Validation's Pattern constraint matches the whole string and treats null as valid, so I use matcher(...).matches() and return true for null. Null being valid also fits the model: the ident is @Nullable, and without it the server presumably chooses one. For "group_id", the example value on getIdent, both the validator and the new method say valid. For "3rd-party" both say invalid, because the first character has to come from [a-zA-Z_]. For "data sources" both say invalid because of the space.

I deliberately do not make ident or setIdent throw on a bad value. Those setters accept anything today, and a caller may set an ident first and run a validator later. Turning that into an exception would change results for code that works now. The new methods are purely additive.

For deriving the ident I add a static identFor(String) that does the text transformation, and a chaining instance method identFromTitle() that applies it to the current title. The transformation works in four steps:
- trim the text and lower-case it with Locale.ROOT, so the result does not depend on the default locale;
- replace every run of characters outside ASCII letters, digits, '-' and '_' with a single '_';
- if the result starts with a digit or '-', put a '_' in front;
- return the result.

After the replacement only characters from [-0-9a-z_] remain. The pattern needs a letter or underscore first, and anything from that class afterwards. Since [a-zA-Z_]+ needs only one such character, the prefix step is enough to guarantee a match.

Worked examples:
- "Data Sources" gives "data_sources".
- "Kubernetes", the example title on getTitle, gives "kubernetes".
- "3rd party" becomes "3rd_party" after replacement and "_3rd_party" after the prefix.
- "Pods (k8s)" gives "pods_k8s_", with one underscore for the " (" run and one for the closing bracket. That is valid, if not pretty. I leave the trailing underscore in place rather than trimming it, because trimming could empty a title made only of punctuation.
- "!!" gives "_", which the pattern accepts.
- A non-ASCII letter such as the one at the start of "Über" counts as outside the allowed set and becomes '_', giving "_ber". The result stays valid, and I do not try to transliterate.

Lower-casing is a choice rather than a requirement of the pattern, which allows upper case. I take it because idents in the examples here, "group_id" and "pod", are lower-case, and a derived ident should look like one written by hand. A caller who wants something else can still call ident directly.

For blank input the transformation has nothing to work with. identFor throws IllegalArgumentException when the text is null or only whitespace. Inventing a placeholder ident would silently collide between groups.

identFromTitle checks the title first and throws IllegalStateException when it is null or blank. The problem there is the object's state rather than an argument, and the message says the title has to be set first. The method replaces any ident already set. Calling it is an explicit request to take the ident from the title, and keeping an earlier value would make the call's effect depend on call order in a confusing way.

Because identFromTitle reads the title at the moment it is called, the order in a chain matters. title("Pods").identFromTitle() yields "pods", while identFromTitle().title("Pods") throws because the title is still null. The javadoc says so.

Nothing about the serialized form changes. No field, SerializedName constant, getter or setter changes signature or behaviour, and the ident is still sent only as whatever value the field holds. The test chain ident("pods").title("Pods") produces the same object and the same JSON as before. equals, hashCode and toString keep covering the same five fields, since the new members are static constants, static methods, and instance methods that only read or set ident.

The class header claims constraint annotations only act under a validator. That stays true, but it is no longer the whole story for the ident, so I extend that comment to mention the runtime check and the derivation.

The only new import is java.util.Locale, next to the other java.util imports.

A test should pin down:
- that isValidIdent agrees with the pattern on "group_id", "_x", "a-1" (valid), "3rd-party", "data sources" and "" (invalid), and null (valid);
- that hasValidIdent follows the field after ident(...) and setIdent(...);
- that identFor maps "Data Sources" to "data_sources", "3rd party" to "_3rd_party" and "!!" to "_";
- that identFor throws on null and on "   ";
- that title("Pods").identFromTitle().getIdent() is "pods" and overwrites an earlier ident;
- that identFromTitle on a fresh object throws IllegalStateException;
- that every result of identFor passes isValidIdent, since that invariant is the point of the derivation.

@@ -3,7 +3,9 @@
  * help text, and a required list of HostTag1 entries. Each field has a chaining method that
  * returns this, a getter and a void setter, and Gson binds it to the key in its constant.
  * Constraint annotations on the getters only take effect when a Bean Validation validator checks
- * the object. equals, hashCode and toString cover all five fields.
+ * the object; the ident rule can also be checked without one through isValidIdent and
+ * hasValidIdent, and identFromTitle fills the ident with one derived from the title.
+ * equals, hashCode and toString cover all five fields.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -23,6 +26,13 @@
 
 public class InputHostTagGroup {
   public static final String SERIALIZED_NAME_IDENT = "ident";
+  /**
+   * Shape an ident must have. The same expression backs the constraint on getIdent, so a check
+   * made with isValidIdent agrees with one made by a Bean Validation validator.
+   */
+  public static final String IDENT_PATTERN = "[a-zA-Z_]+[-0-9a-zA-Z_]*";
+  private static final java.util.regex.Pattern IDENT_REGEX =
+      java.util.regex.Pattern.compile(IDENT_PATTERN);
   @SerializedName(SERIALIZED_NAME_IDENT)
   private String ident;
 
@@ -57,7 +67,7 @@
   **/
   @ApiModelProperty(example = "group_id", value = "An id for the host tag group")
   @Nullable
-  @Pattern(regexp="[a-zA-Z_]+[-0-9a-zA-Z_]*")
+  @Pattern(regexp=IDENT_PATTERN)
 
   public String getIdent() {
     return ident;
@@ -65,6 +75,54 @@
 
   public void setIdent(String ident) {
     this.ident = ident;
+  }
+
+  /**
+   * Sets the ident to one derived from the current title with identFor, replacing any ident set
+   * before. The title is read when this is called, so call it after title in a chain.
+   * @throws IllegalStateException if the title is null or blank
+   */
+  public InputHostTagGroup identFromTitle() {
+    if (title == null || title.trim().isEmpty()) {
+      throw new IllegalStateException("title must be set before deriving an ident from it");
+    }
+    this.ident = identFor(title);
+    return this;
+  }
+
+  /**
+   * Turns free text such as a title into a string matching IDENT_PATTERN: the text is trimmed and
+   * lower-cased, every run of characters other than ASCII letters, digits, '-' and '_' becomes a
+   * single '_', and a leading '_' is added when the result would start with a digit or '-'.
+   * For example "Data Sources" gives "data_sources" and "3rd party" gives "_3rd_party".
+   * @throws IllegalArgumentException if text is null or blank
+   */
+  public static String identFor(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("cannot derive an ident from blank text");
+    }
+    String derived = text.trim().toLowerCase(Locale.ROOT).replaceAll("[^-0-9a-z_]+", "_");
+    char first = derived.charAt(0);
+    if (!(first == '_' || (first >= 'a' && first <= 'z'))) {
+      derived = "_" + derived;
+    }
+    return derived;
+  }
+
+  /**
+   * Tells whether the given ident has the shape IDENT_PATTERN demands, matching the whole string.
+   * A null ident counts as valid because the ident is optional, as with the constraint on getIdent.
+   */
+  public static boolean isValidIdent(String ident) {
+    return ident == null || IDENT_REGEX.matcher(ident).matches();
+  }
+
+  /**
+   * Tells whether this group's current ident passes isValidIdent, without needing a Bean
+   * Validation validator.
+   */
+  public boolean hasValidIdent() {
+    return isValidIdent(ident);
   }
 
   public InputHostTagGroup title(String title) {
